The response key constants are one flat list of strings, with the only hints about how they relate kept in comments: which keys name lists of child items (tags, articles, devices, advertisings, collects), which belong to a device entry, and which match the login response fields. Any code that parses a response and needs to tell a list key from a plain value, or walk all login or device fields, must repeat these groupings by hand and keep them in sync. The class should offer read-only groupings of these keys and a way to ask whether a key belongs to a group.

Today the class is nothing but public static final String fields. The relationships between keys exist only in comments. One comment says advertisings and collects are list keys "declared beside the other list keys tags, articles and devices". Another says the userId, childName, childBir, qq and address keys equal LoginResponse field names, and a later one says the same of verifyStatus and unPassReason. A third says the device keys share the deviceX naming pattern, with devicePrice declared apart. None of this can be used from code. A parser that has to decide whether the value under a key is an array of child items has to keep its own list of those keys. So does code that wants every login field. When a key is added here, that copy silently falls behind.

I want the class itself to carry these groupings, because deciding which keys exist and what they mean is already its job. I will add three groups. The list keys cover audios, ageAudios, tags, articles, devices, advertisings and collects. The device keys cover deviceId, deviceName, devicePicPath and devicePrice. The login keys cover userId, childName, childBir, qq, address, verifyStatus and unPassReason. Each group comes with a public accessor that returns the whole group and a boolean check for a single key.

The comments name tags, articles, devices, advertisings and collects as list keys. I also put audios and ageAudios in the list group. Both are plural, and they sit at the head of the file next to the single-value audio keys audioComment and audioDesc, so they probably carry lists of audio entries in the same way. If that turns out to be wrong, dropping them from the group is a one-line change. It does not touch the constants themselves.

For login I take exactly the keys the comments tie to LoginResponse and nothing more. realName, productCode and buyPerson might also come back in a login payload, but nothing here says they are LoginResponse fields, so they stay out. The same goes for the device group: date, urlPath and picPath appear next to the device keys, but they do not follow the deviceX pattern the comment describes. Only devicePrice joins the three that do, because the comment explicitly calls it a device key declared elsewhere.

The groups are built from the existing constants by name, never from new literals. A group therefore cannot drift from the value of the constant it stands for. Changing ITEM_CHILD_DEVICENAME would change the device group at the same time. None of these references point forward in the file.

I store each group as a private static final List wrapped with Collections.unmodifiableList over Arrays.asList, and hand out that same list from the accessor. A public static final String[] would have been shorter and closer to the style of the fields around it, but any caller could overwrite an element and corrupt every other lookup. A method that copies the array on each call would be safe, but wasteful for something read on every parse. The unmodifiable list is safe to share and costs nothing per call. This needs imports for Arrays, Collections and List, and the class has none today, so they go right after the package line.

One point in the header comment needs care. The header says these are public static final String constants whose values Java inlines into callers, so changing a value requires recompiling them. That remains true of every existing field. The new groups are not compile-time constants, though, so they are read at run time and are not inlined. I extend the header to say so, so the recompile warning is not wrongly applied to them. I also extend the comments that describe each grouping in prose: the userId comment, the device-pattern comment and the advertisings/collects comment. Each now points at the group that makes the relation usable. The rest of those comments stays as it is, because it is still accurate.

Nothing existing changes. Every field keeps its name, its value and its modifiers, and nothing is inlined differently. Any caller that reads ResponseTagContanct.ITEM_TITLE or similar compiles to the same bytecode as before. No key string sent to or read from a server is altered, so the wire format is untouched.

Some edge cases. Checking a null key returns false, because contains on a list with no null elements returns false for null. The checks are exact and case-sensitive, matching how the keys are used as map or JSON lookups. ITEM_COLLECTID and ITEM_CHILD_COLLECTID share the value "collectId", and ITEM_TITLE and ITEM_CHILD_TITLE share "title". Since none of those are in any group, the duplicates cannot produce a repeated entry. Calling add or set on a returned group throws UnsupportedOperationException, which is the point.

Here are two examples. Say a parser has the key "collects" in hand and wants to know whether to expect an array. Today there is nothing to ask, and it must compare against its own copy of the names. With the groups, isListKey("collects") returns true, while isListKey("collectId") returns false because that key holds a single id. Likewise, isDeviceKey("devicePrice") returns true even though that constant is declared far from the other device keys, and isDeviceKey("date") returns false. For login, isLoginKey("unPassReason") is true and isLoginKey("realName") is false.

A test should check several things. Each group contains exactly the constants listed above, compared by the constants rather than by literals. The accessors return lists that reject modification. Each check returns false for null, for an unrelated key such as "title", and for a differently cased key such as "Collects". A further useful test asserts that no key appears in more than one group, which guards against a later key being filed twice by mistake.

@@ -2,8 +2,14 @@
  * Holds string constants for field keys, many of which equal field names of the response classes
  * in this package. Because they are public static final String constants, Java inlines their
  * values into the code that uses them, so changing a value requires recompiling that code as well.
+ * The class also exposes read-only groupings of these keys (list keys, device keys, login keys);
+ * those groupings are not compile-time constants and are read at run time, not inlined.
  */
 package com.mitaro.sett.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseTagContanct {
     /**
@@ -19,6 +25,7 @@
     public final static String ITEM_AGEAUDIOS = "ageAudios";
     /**
      * The keys userId, childName, childBir, qq and address equal field names in LoginResponse.
+     * Together with verifyStatus and unPassReason they form the login key group, see loginKeys().
      */
     public final static String ITEM_USERID = "userId";
     public final static String ITEM_CHILD_NAME = "childName";
@@ -92,10 +99,17 @@
 
     /**
      * The device keys share the deviceX naming pattern; devicePrice is declared separately above.
+     * All four are collected in the device key group, see deviceKeys().
      */
     public final static String ITEM_CHILD_DEVICEID = "deviceId";
     public final static String ITEM_CHILD_DEVICENAME = "deviceName";
     public final static String ITEM_CHILD_DEVICEPICPATH = "devicePicPath";
+    /**
+     * Keys that belong to a single device entry.
+     */
+    private final static List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_CHILD_DEVICEID, ITEM_CHILD_DEVICENAME, ITEM_CHILD_DEVICEPICPATH,
+            ITEM_CHILD_DEVICEPRICE));
     public final static String ITEM_CHILD_DATE = "date";
     /*销售单中搭配商品*/
     public final static String ITEM_CHILD_URLPATH = "urlPath";
@@ -118,10 +132,17 @@
 
     /**
      * advertisings and collects are list keys, declared beside the other list keys tags, articles
-     * and devices.
+     * and devices. All list keys, including audios and ageAudios, form the list key group, see
+     * listKeys().
      */
     public final static String ITEM_ADVERTISINGS = "advertisings";
     public final static String ITEM_COLLECTS = "collects";
+    /**
+     * Keys whose values are lists of child items rather than single values.
+     */
+    private final static List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_AUDIOS, ITEM_AGEAUDIOS, ITEM_TAGS, ITEM_ARTICLES, ITEM_DEVICES,
+            ITEM_ADVERTISINGS, ITEM_COLLECTS));
     public final static String ITEM_LENGTH ="length";
     /**
      * Equals the desc field name in DeviceDetailRespose.
@@ -138,6 +159,12 @@
     public final static String ITEM_VERIFY_STATUS = "verifyStatus";
 
     public final static String ITEM_VERITY_UNPASS_REASON = "unPassReason";
+    /**
+     * Keys that equal field names in LoginResponse.
+     */
+    private final static List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_USERID, ITEM_CHILD_NAME, ITEM_CHILDBIR, ITEM_QQ, ITEM_ADDRESS,
+            ITEM_VERIFY_STATUS, ITEM_VERITY_UNPASS_REASON));
     //产品码
     public final static String ITEM_PRODUCT_CODE = "productCode";
     //购买人
@@ -145,4 +172,46 @@
     //购买人手机号
     public final static String ITEM_BUY_PERSON_PHONE = "buyPersonPhone";
 
+    /**
+     * Returns the read-only group of keys whose values are lists of child items.
+     */
+    public static List<String> listKeys() {
+        return LIST_KEYS;
+    }
+
+    /**
+     * Returns true if the given key names a list of child items.
+     */
+    public static boolean isListKey(String key) {
+        return LIST_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the read-only group of keys that belong to a device entry.
+     */
+    public static List<String> deviceKeys() {
+        return DEVICE_KEYS;
+    }
+
+    /**
+     * Returns true if the given key belongs to a device entry.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the read-only group of keys that equal field names in LoginResponse.
+     */
+    public static List<String> loginKeys() {
+        return LOGIN_KEYS;
+    }
+
+    /**
+     * Returns true if the given key equals a field name in LoginResponse.
+     */
+    public static boolean isLoginKey(String key) {
+        return LOGIN_KEYS.contains(key);
+    }
+
 }
